FilePacket carries one chunk of a file, but turning a whole file into packets and back is left to every caller. Each one has to work out the chunk length, the total count and the numbering alone, and a mistake produces a packet the receiver rejects or a corrupt file.

Callers should be able to get the complete, numbered packets for some file content under a given body size limit, and to rebuild the content from received packets in any order. Content or limits that cannot be represented should be refused, and incomplete or mixed sets must yield no content. Existing packets and their layout stay unchanged.

The class describes a single chunk: a file number, a total chunk count and an index in three two-byte fields, then raw bytes. Nothing in that description says how a whole file becomes a series of such chunks, or how the series becomes a file again. A caller that wants to send a file therefore has to slice the content and fill in totalPackets and packetIndex itself, and a receiver has to do the reverse.

That arithmetic is tied to details of the body format. parseBody returns false when bytes.size < 7, so a chunk without any data never gets through. buildBody allocates data.size + 6, so a limit on the body size is not a limit on the chunk size. A caller who overlooks the first detail can produce an empty trailing chunk that parseBody refuses, and one who overlooks the second builds bodies six bytes too long. Both facts belong to this class, so the splitting and joining should live here too.

I put two functions in a companion object, split and join, because both deal with a set of packets rather than with one instance. The primary constructor stays as it is. That matters because ValidatorFactory.createFilePacket calls FilePacket() without arguments, and that call must keep compiling and giving the same packet.

split takes the limit as a maximum body size rather than a chunk length. A chunk length would be simpler, but the caller would still have to subtract the header, which is the detail I want to take away. For this I need the header length as a named value, HEADER_SIZE, and I use it in parseBody and buildBody as well so that the three places cannot drift apart. The check bytes.size <= HEADER_SIZE accepts and rejects the same integers as bytes.size < 7, and the allocated capacity is still data.size + 6.

Take 250 bytes of content and a body limit of 106. Today a caller has only the single-packet class: a FilePacket given all 250 bytes allocates a 256-byte body, well over the limit. With split, the chunk size is 100 and the total is 249 / 100 + 1, which is 3. The packets carry 100, 100 and 50 bytes with indexes 1, 2 and 3, and their bodies are 106, 106 and 56 bytes long. With 200 bytes of content the total is 199 / 100 + 1, which is 2, so an exact multiple leaves no empty chunk at the end.

Some inputs have no valid representation. Empty content would need a packet without data, which parseBody refuses, so split throws IllegalArgumentException through require instead of returning something the other side cannot read. The same applies to a limit of 6 or less, which leaves no room for data. A file number outside 0..65535 or a total above 65535 does not fit into two bytes; toBytes(2) probably drops the high bits silently, which is worse than failing early. I also compute the end of each chunk from the remaining length, so that adding the chunk size to the start cannot overflow for very large content.

join faces data that comes from outside, so incomplete input is an ordinary case there and not a programming error. It returns null when the collection is empty, when file numbers or totals differ, or when any index from 1 to the total is missing. This resembles parseBody, which reports a body it cannot use through its result rather than an exception. Order does not matter, because the chunks are looked up by packetIndex. If the same index occurs twice, the later packet wins, so a resent chunk does not spoil an otherwise complete set.

Comparing the number of distinct indexes with the total before the lookup serves two purposes. It rejects stray indexes such as 0 or total + 1 on top of a complete set, and it avoids starting the lookup at all when only a few packets of a larger total have arrived. For indexes 1 and 3 of a total of 3, two distinct indexes do not equal 3 and the result is null. The numbering from 1 is now something both functions rely on, so I state it in the class documentation. Whether every existing peer counts from 1 still has to be checked.

Tests should pin a round trip through split, a shuffle and join for sizes just below, at and just above a multiple of the chunk size, and check that no body exceeds the limit. They should also cover a missing index, a duplicate, mixed file numbers, empty content, a limit of 6 versus 7, and a total of 65535 versus 65536. For parseBody, a 6-byte body must still return false and a 7-byte body must still return true.

@@ -2,12 +2,13 @@
  * Carries one chunk of a file as a packet body. The body starts with three two-byte fields, the
  * file number, the total chunk count and this chunk's index, followed by the raw chunk bytes.
  * parseBody and buildBody read and write that same layout through ByteReader3. equals and hashCode
- * both cover the same four fields, with data compared by content.
+ * both cover the same four fields, with data compared by content. split cuts whole file content
+ * into numbered packets and join puts a complete set of them back together.
  */
 package unnamed
 
 /**
- * 文件传输包
+ * 文件传输包，分包序号(packetIndex)从 1 开始
  */
 class FilePacket(
     var fileNumber: Int = 1,
@@ -33,7 +34,7 @@
 
     override fun parseBody(bytes: ByteArray): Boolean {
         // Requires at least 7 bytes: the 6 header bytes plus at least one data byte.
-        if (bytes.size < 7) return false
+        if (bytes.size <= HEADER_SIZE) return false
         val reader = ByteReader3.wrap(bytes)
         fileNumber = reader.read(2).toIntValue()
         totalPackets = reader.read(2).toIntValue()
@@ -46,7 +47,7 @@
     override fun buildBody(): ByteArray {
         // Capacity is the 6 header bytes plus the payload; for example, 100 data bytes give a
         // 106-byte body.
-        val writer = ByteReader3.allocate(data.size + 6)
+        val writer = ByteReader3.allocate(data.size + HEADER_SIZE)
         writer.write(fileNumber.toBytes(2))
         writer.write(totalPackets.toBytes(2))
         writer.write(packetIndex.toBytes(2))
@@ -73,4 +74,51 @@
         result = 31 * result + data.contentHashCode()
         return result
     }
+
+    companion object {
+        // Bytes taken by the file number, total count and index ahead of the chunk data.
+        private const val HEADER_SIZE = 6
+
+        // Largest value that fits in a two-byte field.
+        private const val MAX_FIELD_VALUE = 0xFFFF
+
+        /**
+         * Cuts [content] into packets whose bodies are at most [maxBodySize] bytes long.
+         */
+        fun split(fileNumber: Int, content: ByteArray, maxBodySize: Int): List<FilePacket> {
+            require(fileNumber in 0..MAX_FIELD_VALUE) { "fileNumber out of range: $fileNumber" }
+            // parseBody refuses a body without data, so empty content cannot be sent.
+            require(content.isNotEmpty()) { "content must not be empty" }
+            require(maxBodySize > HEADER_SIZE) { "maxBodySize too small: $maxBodySize" }
+            val chunkSize = maxBodySize - HEADER_SIZE
+            val total = (content.size - 1) / chunkSize + 1
+            require(total <= MAX_FIELD_VALUE) { "too many packets: $total" }
+            return List(total) { i ->
+                val start = i * chunkSize
+                val end = start + minOf(chunkSize, content.size - start)
+                FilePacket(fileNumber, total, i + 1, content.copyOfRange(start, end))
+            }
+        }
+
+        /**
+         * Rebuilds the file content from [packets] in any order, or returns null if they are
+         * incomplete or do not belong together.
+         */
+        fun join(packets: Collection<FilePacket>): ByteArray? {
+            val first = packets.firstOrNull() ?: return null
+            val total = first.totalPackets
+            if (packets.any { it.fileNumber != first.fileNumber || it.totalPackets != total }) return null
+            // A resent chunk replaces the earlier one with the same index.
+            val byIndex = packets.associateBy { it.packetIndex }
+            if (byIndex.size != total) return null
+            val chunks = (1..total).map { index -> byIndex[index]?.data ?: return null }
+            val content = ByteArray(chunks.sumOf { it.size })
+            var offset = 0
+            for (chunk in chunks) {
+                chunk.copyInto(content, offset)
+                offset += chunk.size
+            }
+            return content
+        }
+    }
 }
